A business process event message does not reliably keep the start time it was given. It holds a reference to the caller's Timestamp, so if that object is later changed with setTime or setNanos, the message silently reports a different start time. The getter also returns the internal object, so any listener can change the time for everyone else who reads the message. The message should record the start time as a value fixed when it is set, including nanoseconds. A null start time should still read back as null.

Right now setProcessStartTime assigns its argument straight to mProcessStartTime, and getProcessStartTime returns that same field. The comment in the setter admits it: the Timestamp is stored by reference, and later changes to the caller's object show through the message. java.sql.Timestamp is mutable. It has setTime and setNanos, and it inherits the deprecated field setters from java.util.Date. So the message and its caller share state that either side can change after the event has been built.

That matters here more than for most properties, because this object is an event. It describes a stage that was reached at some point, and it is usually built once and then handed to other code. The manager fills it from a pProcessStartTime it received from elsewhere, probably a value that came from the user's marker data. The test compares it against the "creationDate" property of the first marker. If that source Timestamp is reused or adjusted later, the event's start time drifts with it. The getter has the same weakness in the other direction: a listener that normalises the Timestamp it gets back, for example by zeroing the nanos, changes the message for every later reader.

The fix is to make the message own its start time. The setter stores a private copy and the getter hands out a copy. One copy alone is not enough. Copying only in the setter still leaks through the getter, and copying only in the getter still lets the caller reach the stored object. I considered storing the start time as a long of epoch milliseconds, but that would change the field's type, which protected subclass code may rely on. It would also drop the nanosecond part that a Timestamp carries. Keeping the field a Timestamp and copying it keeps the public signatures and the protected field as they are.

Both copies need the same logic, so I want it in one small private static helper rather than written out twice. A correct copy needs care. new Timestamp(long) takes milliseconds, and Timestamp.getTime already folds the millisecond part of the nanos into its result. But the sub-millisecond digits are lost unless setNanos is then called with the original getNanos. The helper therefore builds from getTime and then restores the nanos. Null is passed through as null, so an unset start time still reads back as null, as it does today.

An example makes the difference concrete. Suppose the caller passes a Timestamp for 2010-05-01 10:00:00.123456789 and afterwards calls setTime(0) on it to reuse it. Today getProcessStartTime returns 1970-01-01 00:00:00.0, because it is the same object. With the copy, it still returns 2010-05-01 10:00:00.123456789. Second example: a listener calls getProcessStartTime().setNanos(0). Today the next reader sees 10:00:00.0. Afterwards the next reader still sees 10:00:00.123456789, because the listener changed only its own copy.

Existing callers keep working. The manager's call to setProcessStartTime compiles unchanged. The test's assertEquals against the creationDate value still holds: if that value is a Timestamp, Timestamp.equals compares time and nanos, which the copy preserves; if it is a plain Date, Date.equals compares getTime, which is also the same. The returned object is now a different instance each time, so any caller relying on identity (==) would see a change. That seems unlikely for a timestamp, but it is the one visible difference.

Comments need updating in three spots. The field comment should say the message keeps its own copy. The setter's inline comment currently states the by-reference behaviour, which will no longer be true. The getter's javadoc should say a copy is returned and that null means the time was never set. Subclasses that write mProcessStartTime directly, since it is protected, bypass the copy. That is probably rare, and I leave the field's visibility alone so as not to break them.

A test should pin down four cases. The start time is unaffected when the argument is mutated after the set. The message is unaffected when the returned value is mutated. Nanoseconds survive the round trip, for example 123456789. Setting null reads back null.

@@ -99,27 +99,33 @@
 
   //-------------------------------------
   /**
-   * When this instance of the business process started.
+   * When this instance of the business process started. The message keeps
+   * its own copy so that later changes to the caller's Timestamp, or to a
+   * Timestamp handed out by the getter, do not alter the recorded time.
    */
   protected Timestamp mProcessStartTime;
 
   /**
-   * Sets When this instance of the business process started.
+   * Sets When this instance of the business process started. A private
+   * copy of the given Timestamp is stored, preserving its nanoseconds;
+   * null clears the start time.
    */
   public void setProcessStartTime(
     Timestamp pProcessStartTime)
   {
-    // The Timestamp is stored by reference. Later changes to the caller's object show through this
-    // message.
-    mProcessStartTime = pProcessStartTime;
+    // The Timestamp is copied, not stored by reference, so later changes to the caller's object do
+    // not show through this message.
+    mProcessStartTime = copyTimestamp(pProcessStartTime);
   }
 
   /**
-   * Gets When this instance of the business process started.
+   * Gets When this instance of the business process started. Returns a
+   * copy, so changing the result does not change this message; null if
+   * the start time was never set.
    */
   public Timestamp getProcessStartTime()
   {
-    return mProcessStartTime;
+    return copyTimestamp(mProcessStartTime);
   }
 
   //-------------------------------------
@@ -149,4 +155,21 @@
     return mTransient;
   }
 
+  //-------------------------------------
+  /**
+   * Returns an independent copy of the given Timestamp, keeping both the
+   * millisecond time and the nanosecond field, or null if pTimestamp is null.
+   */
+  private static Timestamp copyTimestamp(
+    Timestamp pTimestamp)
+  {
+    if (pTimestamp == null)
+    {
+      return null;
+    }
+    Timestamp copy = new Timestamp(pTimestamp.getTime());
+    copy.setNanos(pTimestamp.getNanos());
+    return copy;
+  }
+
 }
